The recorder screen's tests cover one recording and one refusal, but nothing checks that the screen can record again after a finished recording. A second session that fails to ask for consent or start a new recorder would go unnoticed, so that path needs coverage.

Each test builds a fresh activity in setUp. The granted-consent test taps start, answers with a `DeviceProjection` token, checks the recorder, taps again and checks that the recorder is released, the projection is stopped and `activity.recorder` is null. The refused test already confirms that a canceled answer leaves the toggle idle by calling `askConsent()` once more. No test does the same after a successful stop. A stop path that released the recorder but left some recording state set, or that no longer routed the next tap to a consent request, would pass every current check.

I want a third test that runs two sessions back to back. The first needs no timer or path checks, because the existing test already covers those. It only has to prove that the stop reached the device, through `first.stopped`. The second session must ask for consent under `REQUEST_CAPTURE`, which `askConsent()` asserts. Its grant must then leave a non-null `activity.recorder` in `ShadowMediaRecorder.STATE_RECORDING`, with the toggle reading "停止录屏" again. Today that sequence runs nowhere. With the new test, a regression in the stop path fails there while the first test still passes.

Granting consent takes three statements: build a `Bundle`, put the token under the projection-manager key and call `receiveResult` with `RESULT_OK` on an `Intent` that wraps it. The new test needs this twice, and the first test needs it once. Rather than copy it, I move it into a `grantConsent(request, device)` helper next to `askConsent()`, together with the comment about the key. The first test then calls `grantConsent(askConsent(), device)`. It never uses `request` after the grant, so every assertion it makes stays the same.

Each session gets its own `DeviceProjection`, because the binder's `stopped` flag belongs to one token. Reusing the token would make the check on the second session meaningless. The class header says setUp keeps views that "askConsent and both tests read", which becomes false with three tests, so I change it to "the tests".

@@ -4,7 +4,7 @@
  * must start a recorder that captures surface video and microphone audio into an .mp4 under the
  * public Movies folder, runs a timer, and on a second tap releases the recorder, stops the
  * projection and reports the saved path. A refused answer must leave the screen idle. setUp builds
- * a fresh activity before each test and keeps the toggle and status views that askConsent and both
+ * a fresh activity before each test and keeps the toggle and status views that askConsent and the
  * tests read.
  */
 package com.raldator.screenrecorder.ui;
@@ -102,16 +102,20 @@
         return request;
     }
 
-    @Test
-    public void consentRecordsScreenAndMicUntilStopThenReportsThePath() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSecurity).getVisibility());
-        ShadowActivity.IntentForResult request = askConsent();
-        DeviceProjection device = new DeviceProjection();
+    /** Answers a consent request with a granted result that carries the device's projection token. */
+    private void grantConsent(ShadowActivity.IntentForResult request, DeviceProjection device) {
         Bundle extras = new Bundle();
         // The key under which the platform's projection manager looks up the token when it turns a
         // consent result into a projection.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", device);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+    }
+
+    @Test
+    public void consentRecordsScreenAndMicUntilStopThenReportsThePath() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSecurity).getVisibility());
+        DeviceProjection device = new DeviceProjection();
+        grantConsent(askConsent(), device);
 
         // activity.recorder is read straight from the activity; the shadow exposes the state,
         // sources and output path that the recorder was given.
@@ -154,4 +158,20 @@
         // Still idle: the next tap asks for consent again.
         askConsent();
     }
+
+    @Test
+    public void stoppedScreenRecordsAgainOnTheNextConsent() {
+        DeviceProjection first = new DeviceProjection();
+        grantConsent(askConsent(), first);
+        toggle.performClick();
+        assertTrue(first.stopped);
+
+        // After a finished recording the toggle is idle again: it asks for fresh consent, and a new
+        // grant starts a new recorder on the new projection.
+        DeviceProjection second = new DeviceProjection();
+        grantConsent(askConsent(), second);
+        assertNotNull(activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        assertEquals("停止录屏", toggle.getText().toString());
+    }
 }
